The keypad caps its height at maxHeight and, under an exact height spec, pushes the surplus into its top margin. Once that has happened there is no clean way to change the cap. The enlarged top margin and the stored smallest margin stay as they are. Raising the cap later, or turning it off with a negative value, leaves the keypad squeezed below a margin that no longer applies.

Callers need a supported way to change the cap at run time. It should give back the margin the cap took, so the keypad can grow or shrink again from its original layout.

When onMeasure gets an exact height larger than maxHeight, it adds the difference to the current top margin of the layout params. It remembers the result in topMarginBase and writes it back to mlp.topMargin. On later exact passes it keeps the smaller of the stored value and the new sum. topMarginBase only starts fresh when it is zero. Nothing in the class ever sets it back to zero, and nothing ever restores the margin the layout params had before the first adjustment.

That is fine while maxHeight stays fixed. The trouble starts when a caller changes the public maxHeight field after the keypad has been laid out. Take an exact spec of 900 with maxHeight 600 and a top margin of 0. marginUsed is 300, topMarginBase becomes 300, and the top margin becomes 300. The parent probably offers the remaining 600 on the next pass. If the caller now writes 800 into maxHeight, the next exact spec of 600 is not greater than 800, so the cap branch is skipped and the margin stays at 300. The keypad remains 600 high under a 300 pixel gap that no longer serves any purpose. A negative maxHeight, which turns the cap off, gives the same stuck result. Lowering the cap takes effect only through the child remeasure, because the min always keeps the stored margin and never shrinks it.

The root cause is that the class mutates state it does not own, namely the layout params' top margin, and keeps no record of the value it started from. So I want to capture the original top margin at the moment the cap first adjusts it, and offer a method that puts it back. I can key that capture on topMarginBase being zero, but zero is also a legal original margin, so a separate boolean is clearer. I add a private originalTopMargin and a private topMarginAdjusted flag. In the exact branch, just after marginUsed is computed, I record mlp.topMargin and set the flag if it is not yet set. Because this happens before topMarginBase is written into mlp.topMargin, the recorded value is the caller's margin and not one of ours.

On top of that I add two public methods. resetTopMargin clears topMarginBase to zero. If the margin was adjusted, it writes originalTopMargin back into the layout params and clears the flag, and in every case it calls requestLayout. setMaxHeight stores the new cap, calls resetTopMargin and returns early when the value is unchanged, so it does not trigger needless layout passes. I also add getMaxHeight so the pair reads naturally. The field itself stays public and keeps its name, because other code may assign it directly. Direct writes keep today's behaviour, and the comment on the field now points to setMaxHeight for changes after layout.

One alternative is to detect a changed maxHeight inside onMeasure and reset there. That would need a shadow copy of the last cap, and it would still run in the middle of a measure pass after the parent has already chosen a size based on the old margin. The result would be one wrong pass, and it would depend on the parent measuring again. Resetting from a setter and requesting a layout avoids both problems.

Another option is to stop touching the margin and pad the child instead. That would change how existing layouts look, which this task does not ask for.

In resetTopMargin I check that the current layout params are MarginLayoutParams before writing to them. The capture only happened through such params, but a caller may have swapped the params since. Writing the old margin into unrelated params would be wrong, and casting them would throw. If the flag was never set, the method only clears topMarginBase and requests a layout. That is harmless and lets a caller force a fresh computation.

With the new lines, the earlier example plays out differently. After the first pass the margin is 300, topMarginBase is 300 and originalTopMargin is 0. setMaxHeight(800) sets the margin back to 0, topMarginBase back to 0 and requests a layout. If the parent again offers an exact 900, marginUsed is 100. Because topMarginBase is zero, it becomes 0 plus 100, the top margin becomes 100, and the first child is remeasured at an exact 800. setMaxHeight(-1) restores the margin to 0, and the cap branch is skipped from then on, so the keypad takes the whole offered height. With an AT_MOST spec nothing changes from today: that branch never touches the margin, so the flag stays clear and the reset only requests a layout.

The doc comment on topMarginBase says zero means nothing is stored yet. That remains true, but zero is now reached again through resetTopMargin as well as at construction, so I mention that. The comment on the maxHeight field says any extra height goes to the top margin, which also remains true. I extend it to point callers to setMaxHeight.

A test should pin down four things. After an exact measure of 900 with a cap of 600 and an initial margin of 20, the margin is 320. After setMaxHeight(800) and before any new measure, the margin is back to 20 and topMarginBase is 0. A following exact measure of 900 gives a margin of 120. setMaxHeight with the current value leaves the margin untouched, and repeated resets do not drift the original value, because the flag keeps the capture from being overwritten with an adjusted margin.

@@ -16,14 +16,21 @@
 public class VirtualKeypad extends RelativeLayout implements View.OnClickListener
 {
 	public Button leftKey;
-	//Max height allowable; any extra height goes to the top margin
+	//Max height allowable; any extra height goes to the top margin. Use setMaxHeight to change it
+	//after layout so the margin taken by the old cap is given back.
 	public int maxHeight;
 	public boolean hapticFeedback;
 	/**
-	 * Smallest top margin computed under an exact height spec. Zero means none is stored yet, so
-	 * the next such measure sets it directly.
+	 * Smallest top margin computed under an exact height spec. Zero means none is stored yet (or
+	 * it was cleared by resetTopMargin), so the next such measure sets it directly.
 	 */
 	public int topMarginBase;
+	/**
+	 * Top margin of the layout params before the cap first added extra height to it. Valid only
+	 * while topMarginAdjusted is true.
+	 */
+	private int originalTopMargin;
+	private boolean topMarginAdjusted;
 	
 	/**
 	 * Gives a readable name for a measure mode when logging is enabled, and null otherwise.
@@ -89,6 +96,13 @@
     			// the current top margin. Later exact passes keep the smaller of the stored and
     			// new values.
     			int marginUsed = size - this.maxHeight;
+    			// Remember the caller's own margin once, before any extra height is added to it,
+    			// so resetTopMargin can put it back.
+    			if (!this.topMarginAdjusted)
+    			{
+    				this.originalTopMargin = mlp.topMargin;
+    				this.topMarginAdjusted = true;
+    			}
         		if (this.topMarginBase == 0)
         			this.topMarginBase = mlp.topMargin + marginUsed;
         		else
@@ -137,6 +151,41 @@
     	leftKey.setText(resourceId);
     }
     
+    public int getMaxHeight()
+    {
+    	return this.maxHeight;
+    }
+    
+    /**
+     * Changes the height cap and measures again. Extra height added to the top margin under the
+     * old cap is given back first, so a larger cap, or a negative one (no cap), lets the keypad
+     * grow again.
+     * @param maxHeight
+     */
+    public void setMaxHeight(int maxHeight)
+    {
+    	if (this.maxHeight == maxHeight)
+    		return;
+    	this.maxHeight = maxHeight;
+    	resetTopMargin();
+    }
+    
+    /**
+     * Puts back the top margin the layout params had before the cap added extra height to it,
+     * clears topMarginBase so the next exact measure computes it afresh, and requests a layout.
+     */
+    public void resetTopMargin()
+    {
+    	this.topMarginBase = 0;
+    	if (this.topMarginAdjusted)
+    	{
+    		this.topMarginAdjusted = false;
+    		if (getLayoutParams() instanceof MarginLayoutParams)
+    			((MarginLayoutParams)getLayoutParams()).topMargin = this.originalTopMargin;
+    	}
+    	requestLayout();
+    }
+    
 	/**
 	 * Sets a listener for this virtual keypad.
 	 * @param listener
